When asynchronous-run options are built from a list, problems in that list go unnoticed. Two options with the same name silently collapse into one, and an option whose type does not fit its name is accepted, only to fail later with a ClassCastException when the property is read. Options that go out again with a null value leave no trace either.

Log warnings for the first two cases at construction time. At a fine level, log what is kept aside and what is listed again, including options without a value. Never log option values. Results and exceptions must stay as they are.

The list constructor does two things with each element. An IAsynchOption goes into optionsMap under its name, and anything else goes into preserveOptions. Neither branch says anything about what happened. That is fine for a clean list, but the constructor is also the only moment at which this class sees the list as the caller wrote it, so whatever it fails to mention there cannot be found out later from the object.

The first silent loss is the put itself. HashMap.put returns the entry it displaces, and the present line ignores that return value. Suppose the list holds two int options under the PrimaryWaitThreshold name, one with 30 and one with 60. The map ends up with the 60 option only, and the 30 option is gone. Someone who wonders why a threshold of 30 has no effect has nothing to go on.

With the new lines the same list still leaves the 60 option in the map, because the put is the same and the order is the same. The difference is one warning, which says that this asynch option is given more than once and that the earlier option gives way to the later one, with the class of each. I want a warning here and not a fine message, since an option the caller supplied is being discarded.

I leave one case out of that warning. If the very same instance appears twice in the list, the displaced object is the one just stored, so no setting is lost. The check therefore compares references as well as testing for null. Two distinct instances with equal values do get reported: I cannot compare them generically, and a doubled entry is still worth a look.

The second problem is one of distance. The map accepts any IAsynchOption under any name, while each getter casts to one subtype. Take an int option stored under the AttachmentEncoding name. Today construction succeeds without a word, and getAttachmentEncoding then throws ClassCastException. The exception speaks of two types, but it does not say which option name is involved, and it surfaces wherever the property happens to be read, perhaps far from the code that built the list.

With the change the same list produces a warning at construction that names the option, the type that was stored and the type the property needs. The getter still throws the same exception afterwards. Refusing the list outright would be stricter, but it would break a caller that passes such a list and never reads that property, and the option is still handed back by asOptionsList today.

I considered doing this check inside the accessors instead, through a shared lookup that explains a failed cast. That would touch both halves of every property pair and would still report the fault late. The setters create the matching subtype themselves, so a wrong type can only come in through the list. One pass over the seven property names after the loop therefore covers every way in, and it reports the fault where the faulty list is at hand.

The cost is that the constructor now asks the enum factory for all seven names, where before it asked for none of them. The accessors already make the same calls, and I expect them to be plain lookups. It still has to be checked that none of them fails for this version. When the list has no asynch options at all the pass is pointless, so it returns early on an empty map.

The third gap is on the way out. As the comment in the threshold setter says, setting null keeps the entry in the map, so it still appears in asOptionsList. A caller who meant to clear a threshold still sends an option without a value. That behaviour may be relied on, so I do not alter it, but asOptionsList can name such options. This goes at FINE, because a null value is legitimate and a warning on every call would be noise.

To find the missing values I need getValue, which the subtypes offer and which I do not assume IAsynchOption itself has. I test the five subtypes in turn and take the result into an Object, then compare that with null. A subtype outside these five is simply not reported, since nothing can be claimed about it. Working from the real type of the entry and not from its name also means that a mistyped option does not trip the logging with a cast of its own. An empty list of locations counts as a value.

Nulls in the input need care as well. A null element is not an instance of IAsynchOption, so today it lands in preserveOptions. The new message for options kept aside prints the class name, and it has to cope with null without throwing; it writes null instead. A null option name is allowed as a HashMap key and also prints as null in the warnings.

For the logger I use java.util.logging, which adds no dependency. Nothing here tells me that the project has a logging library of its own, and if it has, switching over touches one field and a handful of calls. The fine messages sit behind isLoggable so that neither the strings nor the scan for missing values cost anything when the level is off. Messages carry option names, class names and counts only. Values such as history locations do not belong in a log. The names rely on the string form of the enum objects, which is probably readable but worth a glance.

CognosFactoryImpl10_2_1 creates this class both with an option list and with no arguments. Both constructor signatures stay, so it needs no change. The no-argument path has no list to report on, so warnings only ever concern the list path. The header comment and the two remarks about the cast and about null thresholds should mention the logging, so that a reader who meets the exception knows where to look first.

A test should attach a handler to the logger and pin down a few things: two distinct options of one name give exactly one warning and the later one wins; one instance listed twice gives none; an int option under the encoding name gives a warning at construction and still a ClassCastException on reading; and a clean list gives no warning at all. With the level at FINE, a threshold set to null should be named as lacking a value while the returned list still contains it, and a null element in the input should pass through without an exception.

@@ -5,7 +5,9 @@
  * property pair follows one pattern: the getter fetches by the enum factory's name, casts to the
  * matching option subtype and unwraps its value, while the setter lazily creates that subtype via
  * the shared factory before assigning. Two properties share the integer subtype and two share the
- * boolean subtype, distinguished only by name.
+ * boolean subtype, distinguished only by name. Construction from a list logs a warning for every
+ * option that gives way to a later one of the same name, and for every option whose type does not
+ * fit the property of its name. What is kept aside and what is listed again is logged at FINE.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
 
@@ -26,8 +28,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsynchOptionsImpl_10_2_1 implements IAsynchOptions, ICognos10_2_1 {
+  /**
+   * Messages give option names, class names and counts only, never option values, since those can
+   * hold history locations.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AsynchOptionsImpl_10_2_1.class.getName());
+
   /**
    * Obtained from the singleton accessor and cast to the concrete factory, whose new... methods
    * the setters call.
@@ -56,10 +66,25 @@
       // Options that are not IAsynchOption are not keyed by name but kept in preserveOptions, so
       // asOptionsList can return them unchanged.
       if ((eachOption instanceof IAsynchOption)) {
-        this.optionsMap.put(((IAsynchOption) eachOption).getName(), eachOption);
-      } else
+        Object name = ((IAsynchOption) eachOption).getName();
+        Object replaced = this.optionsMap.put(name, eachOption);
+        // The same instance listed twice loses no setting, so only a different one is reported.
+        if (replaced != null && replaced != eachOption) {
+          LOGGER.warning("Asynch option " + name + " is given more than once; the earlier "
+              + replaced.getClass().getName() + " gives way to the later "
+              + eachOption.getClass().getName());
+        }
+      } else {
         this.preserveOptions.add(eachOption);
-    }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          // A null element also ends up here and must not break the message.
+          LOGGER.fine("Keeping aside an option that is not an asynch option: "
+              + (eachOption == null ? null : eachOption.getClass().getName()));
+        }
+      }
+    }
+
+    warnAboutMismatchedTypes();
   }
 
   @Override
@@ -84,7 +109,8 @@
 
   @Override
   public IEncodingEnum getAttachmentEncoding() {
-    // The stored entry must be an encoding option, or the cast throws ClassCastException.
+    // The stored entry must be an encoding option, or the cast throws ClassCastException. Only the
+    // list constructor can have stored another type, and it logs a warning when it does.
     IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding)this.optionsMap.get(this.enumFactory.AttachmentEncoding());
     return optionValue == null ? null : optionValue.getValue();
   }
@@ -127,7 +153,7 @@
   public void setPrimaryWaitThreshold(Integer aValue) {
     IAsynchOptionInt optionValue = (IAsynchOptionInt)this.optionsMap.get(this.enumFactory.PrimaryWaitThreshold());
     // Created only when absent; setting null afterwards stores null in the existing entry and
-    // keeps it in the map, so it still appears in asOptionsList.
+    // keeps it in the map, so it still appears in asOptionsList, which logs its name at FINE.
     if (optionValue == null) {
       optionValue = this.factory.newAsynchOptionInt();
       optionValue.setName(this.enumFactory.PrimaryWaitThreshold());
@@ -196,7 +222,50 @@
     // x.
     List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
     options.addAll(this.preserveOptions);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Listing " + this.optionsMap.size() + " asynch options " + this.optionsMap.keySet()
+          + ", of which without a value " + namesWithoutValue() + ", and "
+          + this.preserveOptions.size() + " other options");
+    }
     return options;
+  }
+
+  /**
+   * Names of the stored options whose value is null. They are listed like any other option, so
+   * the log is the only place that points them out.
+   */
+  private List<Object> namesWithoutValue() {
+    List<Object> names = new ArrayList<Object>();
+    for (Object eachEntry : this.optionsMap.entrySet()) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) eachEntry;
+      if (lacksValue(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Goes by the actual type of the option and not by its name, so an option of the wrong type for
+   * its name causes no ClassCastException here.
+   */
+  private boolean lacksValue(Object anOption) {
+    Object value;
+    if (anOption instanceof IAsynchOptionBoolean) {
+      value = ((IAsynchOptionBoolean) anOption).getValue();
+    } else if (anOption instanceof IAsynchOptionInt) {
+      value = ((IAsynchOptionInt) anOption).getValue();
+    } else if (anOption instanceof IAsynchOptionEncoding) {
+      value = ((IAsynchOptionEncoding) anOption).getValue();
+    } else if (anOption instanceof IAsynchOptionSearchPathSingleObject) {
+      value = ((IAsynchOptionSearchPathSingleObject) anOption).getValue();
+    } else if (anOption instanceof IAsynchOptionSearchPathSingleObjectArray) {
+      value = ((IAsynchOptionSearchPathSingleObjectArray) anOption).getValue();
+    } else {
+      // Nothing is known about the value of any other subtype.
+      return false;
+    }
+    return value == null;
   }
 
   @Override
@@ -204,4 +273,30 @@
     // Only the simple class name and braces; option values are not shown.
     return getClass().getSimpleName() + "{}";
   }
+
+  /**
+   * Reports options from the constructor's list that the property of their name cannot read. The
+   * options stay in the map, so asOptionsList still returns them.
+   */
+  private void warnAboutMismatchedTypes() {
+    if (this.optionsMap.isEmpty()) {
+      return;
+    }
+    warnIfMismatched(this.enumFactory.AlwaysIncludePrimaryRequest(), IAsynchOptionBoolean.class);
+    warnIfMismatched(this.enumFactory.AttachmentEncoding(), IAsynchOptionEncoding.class);
+    warnIfMismatched(this.enumFactory.ContinueOnError(), IAsynchOptionBoolean.class);
+    warnIfMismatched(this.enumFactory.PrimaryWaitThreshold(), IAsynchOptionInt.class);
+    warnIfMismatched(this.enumFactory.RestartHistoryLocation(), IAsynchOptionSearchPathSingleObject.class);
+    warnIfMismatched(this.enumFactory.SecondaryWaitThreshold(), IAsynchOptionInt.class);
+    warnIfMismatched(this.enumFactory.SkipTaskHistoryLocations(), IAsynchOptionSearchPathSingleObjectArray.class);
+  }
+
+  private void warnIfMismatched(Object aName, Class<?> anExpectedType) {
+    Object option = this.optionsMap.get(aName);
+    if (option != null && !anExpectedType.isInstance(option)) {
+      LOGGER.warning("Asynch option " + aName + " is a " + option.getClass().getName()
+          + " but its property needs a " + anExpectedType.getName()
+          + "; reading or setting the property will fail");
+    }
+  }
 }
